The cached friends list can end up in a state that crashes score posting. If a friend entry in the "me/friends" response cannot be parsed, its slot in the array stays null. A later postScore then throws a NullPointerException, and so would the sort that follows a successful post. A friends response that arrives after logout, or after a new login, is also accepted: it rebuilds the list with an empty player entry and marks friends as loaded. The list should only ever hold valid entries for the current login, and late responses must not touch it.

Today fetchFriends sizes m_Friends from the response as friendArray.length()+1 and assigns it before the loop runs. Each entry is then parsed inside a try/catch. If `data.get("name")` or `data.get("id")` throws, for example because a key is missing, the exception is printed and that index keeps its default null. The last index always gets the player, built from m_UserName and m_UserId. So the array can have holes anywhere except at the end.

Those holes break postScore. Its early-return loop reads `m_Friends[i].id.equals(m_UserId)` for every index, and a null slot throws. Take three friends where the second entry has no "name". The array has length 4, index 1 is null and the player is at index 3. Any postScore call, whatever the score, throws a NullPointerException at i = 1 before any request is sent. The success callback has the same loop, and it calls `Arrays.sort(m_Friends)`. Sorting through FacebookUser's natural ordering would also hit the null. Callers of getFriends get the holes as well and have to guard every element.

The second way the list goes wrong is timing. fetchUserInfo already drops a /me response when `session != Session.getActiveSession()`. fetchFriends has no such check. It reads the active session inside the UI-thread runnable, fires the request, and accepts whatever comes back. logout sets m_Friends, m_UserName and m_UserId to null and both loaded flags to false. If a friends request is still in flight, its callback then builds a fresh array whose last entry is `new FacebookUser(null,0,null)`, sets m_HasLoadedFriends back to true, and runs the friends-received listeners for a player who is no longer logged in. After that, postScore gets past its `!m_HasLoadedFriends` guard. The friend entries compare fine because `id.equals(null)` is false, but the last entry has a null id, so `m_Friends[i].id.equals(...)` throws. A new login before the old response lands is just as bad: the old player's list would overwrite the new one.

postScore's own callback has the same weakness. It runs whenever the POST completes. If the player logged out meanwhile, m_Friends is null and `m_Friends.length` throws in the callback. If someone else logged in meanwhile, the loop looks for the new m_UserId and writes the old player's score into the new player's cached entry. There is a smaller oddity too: the sort runs inside the loop. After sorting, index i may hold a different user, and if the player moved to a later index the loop finds it again and sorts again. It is harmless with a single player entry, but it makes little sense.

The fix I want has two parts: build the friends array only from entries that parsed, and ignore responses that belong to a login that is no longer current. In fetchFriends I keep the session captured when the request is made, now final so the callback can use it. At the top of onCompleted I drop the response, before even looking at the error, in four cases: that session is null, it is no longer the active session, it is no longer open, or m_UserId is null. The m_UserId check is what reliably catches logout. closeAndClearTokenInformation probably leaves the same Session object active, only closed, so checking the identity alone might not be enough. The isOpened check and the cleared id cover that either way. A new login replaces the active session, so the identity check covers that case the same way fetchUserInfo's check does. Dropped responses are logged with Log.i, unlike the error branch below, which uses Log.e, and then the callback returns without touching m_Friends, m_HasLoadedFriends or the listeners.

For the parsing, I collect into a local `List<FacebookUser>`. ArrayList and List are already imported. A friend goes in only after its name and id both parse. The player is appended last, and then the list becomes the array with `toArray(new FacebookUser[friends.size()])`. m_Friends is assigned once, complete, right before m_HasLoadedFriends is set and the listeners run. The comments inside that block need rewording. The comment about a slot staying null becomes one about the entry being left out. The old worked example (3 friends give length 4, player at index 3) only held when everything parsed. It becomes an example with 3 friends of which one fails to parse: length 3, player at index 2. The player is still always last in a fresh list.

I thought about the approach the code half-suggests: keep the fixed-size array and teach every loop to skip nulls, perhaps with a null-tolerant comparator for the sort. I prefer not to. The holes would still reach anyone who calls getFriends, and every future loop would need the same guard. A compact array removes the problem where it starts. I also considered resetting m_Friends on error, but the javadoc on fetchFriends promises that an error leaves m_Friends and m_HasLoadedFriends as they were, and I keep that. A stale response is now treated the same way, and that promise stays accurate.

To find the player in both postScore loops, a small private helper returns the index of the entry whose id equals a given id, or -1. It returns -1 when the array or the id is null, and it skips null elements defensively. Its javadoc says so. It sits next to getFriends. getFriends' javadoc gains the guarantee that callers can now rely on: no null elements, and the player appears exactly once.

In postScore I capture `final String userId = m_UserId` when the method is called, and do the early return through the helper. For any list built by the new fetchFriends this behaves exactly as before. With 500 cached, posting 400 still returns at once and posting 600 still sends a POST, because only one entry matches and its score is compared with `>=` as before. In the success callback I update the cache only if `userId.equals(m_UserId)`, meaning the same player is still logged in, and the helper finds the entry. The score is set once and the array is sorted once, outside any loop. After a logout m_UserId is null, so the equals check fails and nothing runs, with no NullPointerException. After a login as someone else the ids differ and the new list is left alone. userId itself cannot be null there: postScore gets past its guard only when m_HasLoadedFriends is true, and with the new drop rule that only happens after fetchFriends succeeded with a non-null m_UserId. The "Score posted successfully" log still runs on every success, as today. The postScore javadoc and the comment above the cache update mention the new condition.

Some edge cases. An empty "data" array gives a one-element array holding just the player, which is the same as before. If every entry fails to parse, the result is also just the player, where today it would be an array full of nulls. Refreshing the friends through fetchUserInfo while already logged in still works, because the session is the same and open and m_UserId is set. That refresh still resets cached scores to 0, as the existing comment says. Nothing about listener registration, the request paths or the error branch changes. GdxActivity only drives the lifecycle methods and onActivityResult, so it is unaffected.

A test should pin these points. A friends response with one entry missing "id" should give an array of length friends, not friends+1, with no null elements and the player last. postScore afterwards should send a request rather than throw. If logout happens before a pending friends response is delivered, getFriends() should stay null, hasLoadedFriends() should stay false and no friends-received listener should run. If a score POST completes after logout, nothing should be thrown. If it completes after a login as a different user, that user's cached score should be unchanged.

@@ -203,12 +203,21 @@
         {
           public void run()
           {
-        	  Session session = Session.getActiveSession();
+        	  final Session session = Session.getActiveSession();
               Request friendsRequest = Request.newGraphPathRequest(session, "me/friends",
                   new Request.Callback()
                   {
                       public void onCompleted(Response response)
                       {
+                          // Drops a response that arrives after logout, which closes the session
+                          // and clears m_UserId, or after a new login replaced the active
+                          // session. Like an error, it leaves m_Friends and the listeners alone.
+                          if (session == null || session != Session.getActiveSession() || !session.isOpened() || m_UserId == null)
+                          {
+                              Log.i(TAG, "Ignoring friends response for a session that is no longer active");
+                              return;
+                          }
+
                           FacebookRequestError error = response.getError();
                           if (error != null)
                           {
@@ -217,12 +226,12 @@
                           else
                           {                              
                               JSONArray friendArray = (JSONArray)response.getGraphObject().getProperty("data");
-                              // the last slot is kept for the current user
-                              m_Friends = new FacebookUser[friendArray.length()+1];
+                              // Only entries that parse are kept; the current user is added last.
+                              List<FacebookUser> friends = new ArrayList<FacebookUser>();
                               for(int i =0; i < friendArray.length(); i++)
                               {
-                            	  // An entry that fails to parse is logged and its slot stays
-                            	  // null.
+                            	  // An entry that fails to parse is logged and left out, so the
+                            	  // array never holds null slots.
                             	  try
                                   {
                             		  JSONObject data = (JSONObject)friendArray.get(i); 
@@ -234,8 +243,9 @@
 
                                       String id = (String) data.get("id");
                                     
-                                      m_Friends[i] = new FacebookUser(name,score,id);
-                                      m_Friends[i].loadPicture(m_Game);
+                                      FacebookUser friend = new FacebookUser(name,score,id);
+                                      friend.loadPicture(m_Game);
+                                      friends.add(friend);
                                   }
                                   catch(Exception e)
                                   {
@@ -243,10 +253,13 @@
                                   }
                               }
                               // Uses the name and id that fetchUserInfo stores before it calls
-                              // fetchFriends. With 3 friends, the array has length 4 and the
-                              // player sits at index 3.
-                              m_Friends[m_Friends.length-1] = new FacebookUser(m_UserName,0,m_UserId);
-                              m_Friends[m_Friends.length-1].loadPicture(m_Game);
+                              // fetchFriends. The player always comes last: with 3 friends of
+                              // which one fails to parse, the array has length 3 and the player
+                              // sits at index 2.
+                              FacebookUser player = new FacebookUser(m_UserName,0,m_UserId);
+                              player.loadPicture(m_Game);
+                              friends.add(player);
+                              m_Friends = friends.toArray(new FacebookUser[friends.size()]);
                               m_HasLoadedFriends = true;
                               triggerRecieveFriendEvents();
                           }
@@ -305,17 +318,40 @@
     }
 
     /**
-     * Null until friends are loaded, and again after logout.
+     * Null until friends are loaded, and again after logout. Once loaded, no element is null and
+     * the player appears exactly once.
      */
     public FacebookUser[] getFriends()
     {
         return m_Friends;
+    }
+
+    /**
+     * Returns the index of the entry in friends whose id equals userId, or -1 when friends or
+     * userId is null or no entry matches.
+     */
+    private int findUserIndex(FacebookUser[] friends, String userId)
+    {
+        if (friends == null || userId == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < friends.length; i++)
+        {
+            if (friends[i] != null && userId.equals(friends[i].id))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Throws until the friends list is loaded. A cached score for the player that is equal or
      * higher skips the request: with 500 stored, posting 400 returns at once, while posting 600
-     * sends a POST.
+     * sends a POST. When the server accepts, the cached score is updated only if the same player
+     * is still logged in; after a logout or a login as someone else the list is left alone.
      */
     @Override
     public void postScore(final int score) throws Exception
@@ -325,16 +361,14 @@
             throw new Exception("scores not yet loaded");
         }
 
-        for (int i = 0; i < m_Friends.length; i++)
-        {
-            if (m_Friends[i].id.equals(m_UserId))
-            {
-                if (m_Friends[i].score >= score)
-                {
-                    return;
-                }
-            }
-        }        
+        // The player who posts, kept so a late answer is not applied to someone else's list.
+        final String userId = m_UserId;
+
+        int userIndex = findUserIndex(m_Friends, userId);
+        if (userIndex >= 0 && m_Friends[userIndex].score >= score)
+        {
+            return;
+        }
         
         Bundle fbParams = new Bundle();
         fbParams.putString("score", ""+score);
@@ -349,15 +383,14 @@
                 }
                 else
                 {
-                    // Only after the server accepts does the player's cached score change. The
-                    // array is then re-sorted by FacebookUser's natural ordering.
-                    for (int i = 0; i < m_Friends.length; i++)
+                    // Only after the server accepts does the player's cached score change, and
+                    // only while the same player is still logged in. The array is then re-sorted
+                    // once by FacebookUser's natural ordering.
+                    int userIndex = userId.equals(m_UserId) ? findUserIndex(m_Friends, userId) : -1;
+                    if (userIndex >= 0)
                     {
-                        if (m_Friends[i].id.equals(m_UserId))
-                        {
-                            m_Friends[i].score = score;
-                            Arrays.sort(m_Friends);
-                        }
+                        m_Friends[userIndex].score = score;
+                        Arrays.sort(m_Friends);
                     }
                     Log.i(TAG, "Score posted successfully to Facebook");
                 }
